Event sending silently schedules broken records. When the JSON or protocol-buffer encoder throws an IOException, send() swallows it and queues whatever bytes were written, which may be none or only part of the payload. A payload of the wrong type for the transformer also only fails deep inside serialization, as a bare ClassCastException after the clocks have been read. A null payload is handed straight to the JSON encoder. A bad payload should be rejected up front with a clear message, and an encoding failure should stop the send instead of queuing a corrupt record.

Callers will notice three changes, none of which queue a task:
- A null payload fails with a NullPointerException for every transformer kind.
- A payload of the wrong type fails with an IllegalArgumentException.
- An encoder failure fails with an IllegalStateException.

Today send() copies its fields into the builder and runs the null checks. It then derives a priority-adjusted context, reads both clocks into an m6.EventBuilder, and only then looks at the payload. The switch on the PayloadTransformer kind casts the payload. Kind 6 takes a JsonMessage and is encoded through JsonEncoders.encoder into a StringWriter. Every other kind takes a ProtoMessage and is encoded through ProtoEncoders.encoder into a ByteArrayOutputStream. Whatever ends up in the writer or stream becomes the EventPayload, the record is built, and a ScheduleTask is queued on the scheduler's executor.

The weak spot is the two catch blocks. Both catch IOException into variables named unused and unused2 and do nothing. If the encoder fails partway, the code still calls toString() or toByteArray() and ships the result as if it were a complete payload. A record with an empty or truncated body then goes through the scheduler with the caller's callback attached. Nothing anywhere can tell it from a good record.

The second weakness is where the payload type is enforced. The only check is the cast inside the switch, so a ProtoMessage sent through a kind-6 transformer dies with a ClassCastException. That exception names two classes but says nothing about the transformer kind. By then the clocks have already been read and the builder is half filled. It does not corrupt anything, because the exception escapes before the record is built, but it is the least helpful place to fail.

The null case is inconsistent as well. For the default kind, the existing comment says a null payload fails with a NullPointerException from protoMessage.getClass(). For kind 6, the null is cast to JsonMessage without complaint and passed to jsonEncoder.encode. What happens then depends entirely on the encoder. I want one rule for both kinds.

The surrounding code already has a clear convention: missing required values fail with a NullPointerException whose message is "Null" plus the field name. So a missing payload should fail with NullPointerException("Null payload"). A payload of the wrong type is a bad argument rather than a missing one, so it gets an IllegalArgumentException. Its message names the kind, the expected type and the actual class.

For encoder failures, I wrap the IOException in an IllegalStateException with the original as its cause. Then nothing is queued, and the stack trace still points at the encoder. I considered delivering failures through the EventCallback instead. The callback is probably meant for scheduling outcomes, and the task that carries it is never created on these paths anyway. Throwing from send() matches how every other failure in this method already behaves: all the checks above it throw synchronously.

Structurally, I move the serialization out of send() into small static helpers. encodeJson and encodeProto each own one encoder, and encodePayload picks between them by kind. The nested method is already very deep, and the switch body accounts for most of its length. With the helpers, the inner block reads as a straight sequence: validate, stamp, encode, build, schedule. The encoder calls themselves stay exactly as they are. That covers n6.JsonConfig.DEFAULT.getClass(), jsonEncoder.encode(message, stringWriter) and protoEncoder.m(protoMessage, byteArrayOutputStream), so the bytes produced for valid payloads do not change.

The magic number 6 becomes a named constant, and encodePayload and checkPayload share it so they cannot disagree. The inline Charset.forName("UTF-8") becomes a static constant computed the same way.

Validation goes in checkPayload, which runs right after the priority-adjusted context is derived and before the EventBuilder is created. It reads the transformer kind into a local int once and reuses it for encoding. This means a mismatched event fails before either clock is read. The cast of the transformer to d6.PayloadTransformer moves earlier too. That cast still throws ClassCastException for other implementations, as the method's Javadoc already says, so that sentence stays true.

The validation decides the expected class from the kind with the same split the switch uses: the constant for JSON, everything else protocol buffers. It then tests with Class.isInstance. After that, the casts inside encodePayload cannot fail.

Comments need attention in several places. In the old default branch, the comment about ClassCastException and getClass() goes away with the branch, because neither is true any more. The 7-byte example moves onto the JSON case in encodePayload. The file header and the send Javadoc gain sentences describing the new failures and the fact that nothing is queued when they occur.

Edge cases follow from the design. A null payload is rejected for both kinds before anything else in the payload path. A subclass of JsonMessage or ProtoMessage still passes, because isInstance accepts subclasses. An encoder that throws a RuntimeException behaves as before, propagating unchanged. An encoder that writes some bytes and then throws an IOException used to get those bytes scheduled. Now send() throws, and the partial buffer is simply discarded. The order of the existing null checks and their messages is untouched, and so is the "Missing required properties:" path.

Concrete examples. A kind-6 transformer with a JsonMessage that renders as {"a":1} gives 7 UTF-8 bytes today, and it gives the same 7 bytes afterwards, through the same encoder into the same EventPayload constructor. A kind-6 transformer with a ProtoMessage payload currently reads both clocks and then throws ClassCastException at the cast in case 6. Afterwards it throws IllegalArgumentException with "Transformer kind 6 expects a JsonMessage payload, got " followed by the payload's class name, and the clocks are never read. A default-kind send whose encoder raises IOException today queues a ScheduleTask whose record has an empty or partial body. Afterwards it throws IllegalStateException("Failed to encode protobuf payload") with the IOException as its cause, and the executor receives nothing.

The factory that builds these objects only calls the constructor, and neither the constructor nor any public field changes, so that caller is unaffected. The tests I want to pin down:
- Valid JSON and proto payloads produce the same bytes as now.
- A null payload raises NullPointerException with "Null payload" for kind 6 as well as another kind.
- A wrong-type payload raises IllegalArgumentException and never touches the clocks or the scheduler's executor.
- An encoder stub that writes a few bytes and then throws IOException makes send() throw IllegalStateException with that cause, and no task reaches the executor.

@@ -1,9 +1,11 @@
 /*
  * Turns an application event into a timestamped, serialized event record and hands it to the
  * scheduler. send() copies the transport's context, name, transformer and encoding into a request
- * builder, and stops with a NullPointerException on the first missing one. It then stamps the
- * record from the runtime's clocks and serializes the payload as JSON or protocol-buffer bytes,
- * depending on the transformer. It returns once the scheduling task is queued, and the callback
+ * builder, and stops with a NullPointerException on the first missing one. It then checks that the
+ * payload suits the transformer, stamps the record from the runtime's clocks and serializes the
+ * payload as JSON or protocol-buffer bytes, depending on the transformer. A payload that is
+ * missing, of the wrong type, or that the encoder cannot write stops send() with an exception
+ * before anything is queued. It returns once the scheduling task is queued, and the callback
  * travels with that task.
  */
 package app.transport2;
@@ -32,6 +34,10 @@
     public final Transformer transformer;
     public final TransportInternal runtime;
 
+    // Transformer kind whose payloads are JsonMessage values written as JSON text
+    private static final int JSON_KIND = 6;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public TransportImpl(TransportContext transportContext2, String str, Encoding encoding2, d6.PayloadTransformer transformer2, TransportInternal transportRuntime) {
         this.transportContext = transportContext2;
         this.transportName = str;
@@ -41,9 +47,28 @@
     }
 
     /**
+     * Rejects a payload that the transformer's kind cannot serialize, before any record is stamped.
+     * Kind 6 takes a JsonMessage and every other kind a ProtoMessage.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            throw new NullPointerException("Null payload");
+        }
+        Class<?> expected = kind == JSON_KIND ? JsonMessage.class : ProtoMessage.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Transformer kind " + kind + " expects a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /**
      * Requires the runtime to be a TransportRuntime whose clocks are ClockImpl and whose scheduler
      * is a DefaultScheduler, and the transformer to be a PayloadTransformer. Any other
      * implementation fails with a ClassCastException partway through.
+     *
+     * <p>The payload is checked before the clocks are read: a null payload fails with a
+     * NullPointerException, and a payload of the wrong type for the transformer's kind fails with
+     * an IllegalArgumentException. An IOException from the encoder fails with an
+     * IllegalStateException. In all three cases no task is queued.
      */
     public final void send(Event event, EventCallback eventCallback) {
         SendRequestBuilder builder = new SendRequestBuilder(0);
@@ -79,6 +104,10 @@
                             // The scheduler gets a copy of the context carrying the event's
                             // priority, while the builder keeps the original context.
                             TransportContext transportContext2 = transportContext3.withPriority(event2.priority);
+                            // The payload is checked against the transformer's kind before the
+                            // clocks are read, so a mismatched event is never stamped.
+                            int kind = ((d6.PayloadTransformer) transformer3).kind;
+                            checkPayload(kind, event2.payload);
                             m6.EventBuilder eventBuilder = new m6.EventBuilder(2);
                             eventBuilder.metadata = new HashMap();
                             // Both timestamps are read at send time, one from the event clock and
@@ -86,39 +115,9 @@
                             eventBuilder.eventMillis = ((d5.ClockImpl) transportRuntime.eventClock).getTime();
                             eventBuilder.uptimeMillis = ((d5.ClockImpl) transportRuntime.uptimeClock).getTime();
                             eventBuilder.setTransportName(transportName2);
-                            // The transformer's kind selects how the payload is serialized
-                            switch (((d6.PayloadTransformer) transformer3).kind) {
-                                // Kind 6 expects a JsonMessage payload and writes it as JSON text
-                                // and then UTF-8 bytes. For example, a message rendered as {"a":1}
-                                // becomes 7 bytes.
-                                case 6:
-                                    JsonMessage message = (JsonMessage) event2.payload;
-                                    n6.JsonConfig.DEFAULT.getClass();
-                                    JsonEncoder jsonEncoder = JsonEncoders.encoder;
-                                    jsonEncoder.getClass();
-                                    StringWriter stringWriter = new StringWriter();
-                                    try {
-                                        jsonEncoder.encode(message, stringWriter);
-                                    } catch (IOException unused) {
-                                    }
-                                    eventBuilder.setEncodedPayload(new EventPayload(encoding2, stringWriter.toString().getBytes(Charset.forName("UTF-8"))));
-                                    break;
-                                default:
-                                    // Any other kind expects a ProtoMessage payload. A different
-                                    // payload type fails with a ClassCastException, and a null
-                                    // payload fails with a NullPointerException from getClass().
-                                    ProtoMessage protoMessage = (ProtoMessage) event2.payload;
-                                    protoMessage.getClass();
-                                    androidx.activity.result.c protoEncoder = ProtoEncoders.encoder;
-                                    protoEncoder.getClass();
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    try {
-                                        protoEncoder.m(protoMessage, byteArrayOutputStream);
-                                    } catch (IOException unused2) {
-                                    }
-                                    eventBuilder.setEncodedPayload(new EventPayload(encoding2, byteArrayOutputStream.toByteArray()));
-                                    break;
-                            }
+                            // The transformer's kind selects how the payload is serialized. An
+                            // encoder failure propagates from here, before the record is built.
+                            eventBuilder.setEncodedPayload(new EventPayload(encoding2, encodePayload(kind, event2.payload)));
                             eventBuilder.code = null;
                             EventRecord eventRecord = eventBuilder.build();
                             z4.DefaultScheduler scheduler = (z4.DefaultScheduler) transportRuntime.scheduler;
@@ -140,4 +139,43 @@
         }
         throw new NullPointerException("Null transportContext");
     }
+
+    /**
+     * Serializes a payload already accepted by checkPayload for the same kind.
+     */
+    private static byte[] encodePayload(int kind, Object payload) {
+        switch (kind) {
+            // Kind 6 writes the JsonMessage as JSON text and then UTF-8 bytes. For example, a
+            // message rendered as {"a":1} becomes 7 bytes.
+            case JSON_KIND:
+                return encodeJson((JsonMessage) payload);
+            default:
+                return encodeProto((ProtoMessage) payload);
+        }
+    }
+
+    private static byte[] encodeJson(JsonMessage message) {
+        n6.JsonConfig.DEFAULT.getClass();
+        JsonEncoder jsonEncoder = JsonEncoders.encoder;
+        jsonEncoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            jsonEncoder.encode(message, stringWriter);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode JSON payload", e);
+        }
+        return stringWriter.toString().getBytes(UTF_8);
+    }
+
+    private static byte[] encodeProto(ProtoMessage protoMessage) {
+        androidx.activity.result.c protoEncoder = ProtoEncoders.encoder;
+        protoEncoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            protoEncoder.m(protoMessage, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode protobuf payload", e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
